When the web page screen is opened without a title, its title bar stays empty for as long as the screen is open, so the user sees a back arrow and nothing that says which page this is. In that case the bar should identify the page: show the site's host at first, then the page's own title once it has loaded, and keep up as the user follows links. A page without a title of its own should show its host. An empty title counts as no title. A title supplied by the caller must stay exactly as it is, on every page.

The title bar is filled once, in initTopBar, from the key_title extra. start accepts a nullable title, so leaving it out is a legitimate call, but then getStringExtra returns null and the TextView shows empty text. The comment beside setText says as much. The page itself usually has a perfectly good title, and the intent also carries the URL under key_url, so the screen already has what it needs to show something better.

The rule I want has three levels. A non-empty key_title always wins, because the caller chose it deliberately. Without one, the loaded page's own title is used, and if the page has none, the host of its URL. I put this in a single function, showTitle, which takes a page title and a URL. initTopBar calls it with a null page title and key_url, and the link client calls it again whenever a page finishes. Keeping the decision in one place means the first display and the later updates cannot disagree about precedence.

For the later updates I use onPageFinished in LinkWebViewClient together with the WebView's getTitle. The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title somewhat earlier. However, attaching a chrome client probably also changes how the WebView treats JavaScript dialogs and similar requests, which is a side effect nobody wants from a title change. The link client already exists for navigation, and the host covers the wait until the page finishes. LinkWebViewClient has to become an inner class so that it can reach showTitle; its constructor still takes no arguments.

Take a call with the URL https://example.com/help and a null title. Today the bar is empty when the screen opens and nothing in initTopBar ever fills it later. With the new rule it shows example.com at once, and if the page calls itself Help Centre, it shows Help Centre when loading finishes. If the title is Privacy Policy instead, the bar shows Privacy Policy today, and it still does afterwards. showTitle sets the same text again on each finished page, which is harmless.

Pages without a title need some care. As far as I know, a WebView can report the address itself as the title of such a page, sometimes without the scheme. So isOwnTitle rejects an empty title, a title equal to the URL, and a title equal to the part of the URL after the scheme separator. For https://example.com/help, a reported title of example.com/help is therefore dropped and the bar shows example.com. Falling back to the host, rather than leaving the text alone, also prevents the previous page's title from lingering after the user follows a link to an untitled page.

Some addresses have no host, about:blank being one, and then getHost returns null and the bar is empty, as it is today. A missing key_url is handled as well, because the host is only parsed when the URL is not null. If a page fails to load, the bar will probably show whatever title the WebView gives its built-in error page, which I consider acceptable.

An empty string for key_title is treated like a missing one, since both leave the bar blank today and neither looks like a deliberate label. This is the one visible difference for a caller that passes an empty title, so the comment on start should spell the behaviour out. The signature of start stays the same.

A test should pin down the precedence. With a caller title, the text must not change after a titled page finishes. With a null and with an empty title, it should show the host first and the page title afterwards. Two more cases are worth having: an untitled page reached from a titled one must show its own host, and a reported title that merely repeats the address must not appear in the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in its own activity, with a back arrow and a title taken from the launching
- * intent. start puts the URL and title into intent extras. onCreate sets lock-screen behavior
+ * intent, or from the loaded page when the intent has none.
+ * start puts the URL and title into intent extras. onCreate sets lock-screen behavior
  * before the base class runs. The overrides then fill the title and configure the WebView, attach
  * the link client and load the URL. One lazily inflated binding is shared by every step.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -77,9 +79,30 @@
         ClickHelper.setTitleBar(this, this.binding.ivBack)
         WindowHelper.setStatusBarColor(this, 0, 0)
         WindowHelper.setLightMode(this)
+        // No page is loaded yet, so without a key_title this shows the host of key_url.
+        showTitle(null, getIntent().getStringExtra("key_url"))
+    }
+
+    // Fills the title bar. A non-empty key_title always wins; without one the page's own title is
+    // used, or the host of its URL if the page has no title.
+    private fun showTitle(pageTitle: String?, url: String?) {
+        val callerTitle = getIntent().getStringExtra("key_title")
+        val title: String? = when {
+            !TextUtils.isEmpty(callerTitle) -> callerTitle
+            isOwnTitle(pageTitle, url) -> pageTitle
+            // A URL without a host gives null, which the TextView shows as empty text.
+            else -> url?.let { Uri.parse(it).getHost() }
+        }
         val tvTitle = this.binding.tvTitle
-        // A missing key_title gives null, which the TextView shows as empty text.
-        tvTitle.setText(getIntent().getStringExtra("key_title"))
+        tvTitle.setText(title)
+    }
+
+    // The WebView can report the address, with or without its scheme, as the title of a page that
+    // has none.
+    private fun isOwnTitle(pageTitle: String?, url: String?): Boolean {
+        return !TextUtils.isEmpty(pageTitle) &&
+            pageTitle != url &&
+            pageTitle != url?.substringAfter("://")
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -116,6 +139,10 @@
     }
 
     companion object {
+        /**
+         * Opens url in this activity. With a null or empty title, the title bar shows the host of
+         * the URL and then the title of each loaded page.
+         */
         fun start(
             context: Context,
             url: String?,
@@ -133,8 +160,13 @@
         }
     }
 
-    // Lets the WebView handle every navigation itself.
-    private class LinkWebViewClient : WebViewClient() {
+    // Lets the WebView handle every navigation itself and passes on the title of each loaded page.
+    private inner class LinkWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            showTitle(view.getTitle(), url)
+        }
+
         /**
          * Returning false keeps every clicked link inside this WebView.
          */
